The store picker under the store name in the order tab is managed in scattered places, and its state gets out of step with the screen. A store-list reload shows the closed arrow even while the picker is open. If the list drops to one store, the picker stays open. It also stays open when the tab is hidden or another screen or the filter dialog opens. A negative position event can reach the store lookup. The picker can open empty or with a zero or full-screen height. The picker should open only when it can, close whenever it no longer applies, and the arrow should always match what is on screen.

Today the store picker's behaviour is spread over five places. onStop2 creates switchStoreDialog and restores the icon in its dismiss listener. The storeNameTv click listener in onDestroy2 opens or closes it and sets the icon. showPlaceList feeds it stores and sets the icon. onSwitchStoreIndex reads stores out of it. showPlace switches the session store. Three of these places repeat the same expression, isMorePlace() ? 2131623993 : -1, or its open-state twin with 2131624023. Outside the click handler, none of them asks whether the dialog is actually showing when it picks the icon.

The most concrete mismatch is in showPlaceList. It always sets the closed-state literal when there is more than one store. refreshData calls loadPlaceList, and showPlace calls refreshData. So a store-list reply that arrives while the picker is open replaces the open arrow with the closed one. Take three stores and an open picker. Today the label shows 2131623993 while the dropdown is on screen. It should keep 2131624023.

The same method has a second gap. If the reply carries one store, setMorePlace(false) clears the icon, but the picker stays open over the list. The click handler then returns early at its !isMorePlace() check, so tapping the label can no longer close it. That leaves a stranded window.

The picker also outlives its context. setUserVisibleHint only reacts to becoming visible, so switching tabs leaves an open picker floating over the next tab. The same happens when lsddTv, grxiRl or coreIv start another screen, and when statueTv opens the filter dialog on top of it. showPlace, which runs once a chosen store has been validated, also leaves the picker alone. The dialog probably dismisses itself on selection, but nothing here guarantees it.

Opening has edge cases too. From API 24 the click handler calls v.getGlobalVisibleRect(rect) and ignores its result. When the label is not visible at all, rect stays empty and h becomes the full heightPixels, so on a 1920-pixel display the picker drops down 1920 pixels tall from a label nobody can see. When the label's visible bottom sits at the bottom edge, h is 0 and setHeight(0) opens an invisible window. The picker can also open with no rows: the click handler takes isMorePlace() from the session, which may say several stores before showPlaceList has filled the dialog.

onSwitchStoreIndex checks only the upper bound. With three stores, "3" gives 3 > 2 and returns. A position of "-1", however, probably parses to -1, and -1 > 2 is false. It then reaches getStore(-1), and most likely fails there. The method also parses the same string three times.

I want one small set of private helpers to own the picker, with every entry point going through them. setStoreIcon(boolean open) picks the icon from isMorePlace() and the open flag. It uses two named constants, STORE_ICON_CLOSED and STORE_ICON_OPEN, that hold the existing literals unchanged, so the drawn icons stay the same. isStorePickerShowing() reports whether the dialog exists and is showing. dismissStorePicker() dismisses only when showing and leaves the icon to the dismiss listener. toggleStorePicker(View) replaces the click body. showStorePicker(View) holds the opening logic and its height rule.

I considered fixing each symptom in place, for example passing isShowing() into the existing expression inside showPlaceList. That still leaves four copies of the icon rule and the literals repeated everywhere. The next place that touches the picker would have to remember all of it. Routing through one helper makes the icon a function of the session and the real dialog state, and keeps the literals in one spot.

dismissStorePicker must be safe before onStop2 has created the dialog, because setUserVisibleHint(false) can arrive before the fragment is set up. That is the only reason the helpers check switchStoreDialog for null. onSwitchStoreIndex and showPlaceList still dereference the dialog directly, as they do now, and the field comment says so. dismissStorePicker never touches a view itself. When it closes an open picker, the listener from onStop2 calls setStoreIcon(false), and an open picker implies bound views.

For the height, below API 24 the dialog still opens under the label without a height change, as the existing comment says. From API 24 a false return from getGlobalVisibleRect means there is nothing to drop down from, so the picker does not open. A computed h of zero or less falls back to ViewGroup.LayoutParams.WRAP_CONTENT, which needs the ViewGroup import. The 1920/400 example still gives 1520. showStorePicker also refuses to open while getStoreCount() is 0 or less.

In showPlaceList the stores are set first. Then, if only one store remains, the picker is dismissed, and the icon is set from isStorePickerShowing(). With three stores and an open picker that gives STORE_ICON_OPEN. With one store it closes the picker and clears the icon, since setStoreIcon returns -1 whenever isMorePlace() is false. The toggle keeps the explicit setStoreIcon(false) after dismiss that the old branch had. When several stores are no longer loaded, the toggle closes any open picker instead of silently returning.

onSwitchStoreIndex parses once into index and drops anything below 0 or above getStoreCount() - 1. With three stores, "-1" now returns instead of reaching getStore. It dismisses the picker before validatePlace goes out, and validates store index with that store's own code as before. showPlace also dismisses after saving the store and before refreshData. A second dismiss is harmless, because dismissStorePicker only acts while the dialog is showing.

setUserVisibleHint calls dismissStorePicker when the tab becomes hidden, ahead of the unchanged visible-and-resumed reload. showFilterDialog calls it before adding the filter dialog. The lsddTv, grxiRl and coreIv listeners call it just before leaving for their screens, and coreIv only does so inside its existing profile-and-URL check. Callers see none of this through the fragment's API: OrderFt is still built with its no-argument constructor, and every PlaceListView method keeps its signature.

A test should pin down several cases. An open picker keeps the open icon across a multi-store showPlaceList, and closes with a cleared icon on a one-store showPlaceList. A "-1" position never reaches getStore. Hiding the tab closes the picker. Tapping the label does nothing while the dialog holds no stores. Finally, a label whose visible bottom is at the display's bottom edge opens with wrap-content height rather than 0.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -97,8 +98,14 @@
     ImageView rightIv;
 
     /**
-     * Created in onStop2; onSwitchStoreIndex, showPlaceList and the store name click all
-     * dereference it, so they depend on onStop2 having run first.
+     * Right-hand icon of the store label while the picker is closed and while it is open; neither
+     * is shown when only one store is loaded.
+     */
+    private static final int STORE_ICON_CLOSED = 2131623993;
+    private static final int STORE_ICON_OPEN = 2131624023;
+    /**
+     * Created in onStop2; onSwitchStoreIndex and showPlaceList dereference it, so they depend on
+     * onStop2 having run first. The picker helpers check for it and do nothing before then.
      */
     private SwitchStoreDialog switchStoreDialog;
     /**
@@ -129,6 +136,69 @@
         }
     }
 
+    /**
+     * 根据门店数量和弹窗状态设置门店名称右侧图标
+     */
+    private void setStoreIcon(boolean open) {
+        if (!UserSessionHolder.getInstance().isMorePlace()) {
+            setRightDrawable(storeNameTv, -1);
+        } else {
+            setRightDrawable(storeNameTv, open ? STORE_ICON_OPEN : STORE_ICON_CLOSED);
+        }
+    }
+
+    private boolean isStorePickerShowing() {
+        return switchStoreDialog != null && switchStoreDialog.isShowing();
+    }
+
+    /**
+     * Closes the picker if it is open; the dismiss listener set in onStop2 then restores the
+     * closed icon. Does nothing before onStop2 has created the dialog.
+     */
+    private void dismissStorePicker() {
+        if (isStorePickerShowing()) {
+            switchStoreDialog.dismiss();
+        }
+    }
+
+    private void toggleStorePicker(View anchor) {
+        // With a single store the label does not open the picker, and a picker left open from an
+        // earlier multi-store list is closed.
+        if (!UserSessionHolder.getInstance().isMorePlace()) {
+            dismissStorePicker();
+            return;
+        }
+        if (isStorePickerShowing()) {
+            switchStoreDialog.dismiss();
+            setStoreIcon(false);
+        } else {
+            showStorePicker(anchor);
+        }
+    }
+
+    private void showStorePicker(View anchor) {
+        // The session may report several stores before showPlaceList has filled the dialog; an
+        // empty picker is not opened.
+        if (switchStoreDialog == null || switchStoreDialog.getStoreCount() <= 0) {
+            return;
+        }
+        // Below API 24 the dialog opens under the label without changing its height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 弹窗高度设为视图下方剩余的屏幕高度
+            Rect rect = new Rect();
+            if (!anchor.getGlobalVisibleRect(rect)) {
+                // The label is not on screen, so there is nothing to drop down from.
+                return;
+            }
+            // For a 1920-pixel-high display with the label's visible bottom at 400, h is 1520.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // A label at or below the bottom edge leaves no room; the dialog then sizes itself.
+            switchStoreDialog.setHeight(h > 0 ? h : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        switchStoreDialog.showAsDropDown(storeNameTv);
+        setStoreIcon(true);
+    }
+
     private void onSwitchStoreIndex(String position) {
 
         // Events are ignored while the fragment is hidden, so only the visible tab starts a store
@@ -136,12 +206,17 @@
         if (position == null || !isVisible()) {
             return;
         }
-        // Positions past the last loaded store are dropped: with 3 stores, "3" gives 3 > 2 and
-        // returns, while "1" validates store 1 with that store's own code.
-        if (AmountUtils.toInt(position) > switchStoreDialog.getStoreCount() - 1) {
-            return;
-        }
-        presenter.validatePlace(switchStoreDialog.getStore(AmountUtils.toInt(position)), switchStoreDialog.getStore(AmountUtils.toInt(position)).getStoreCode());
+        int index = AmountUtils.toInt(position);
+        // Positions outside the loaded stores are dropped: with 3 stores, "3" gives 3 > 2 and
+        // "-1" gives -1 < 0, and both return, while "1" validates store 1 with that store's own
+        // code.
+        if (index < 0 || index > switchStoreDialog.getStoreCount() - 1) {
+            return;
+        }
+        // The choice is made, so the picker closes before the validation request goes out.
+        dismissStorePicker();
+        GetPlaceListBean store = switchStoreDialog.getStore(index);
+        presenter.validatePlace(store, store.getStoreCode());
     }
 
     private void onSwitchStoreSuccess(Boolean success) {
@@ -177,6 +252,8 @@
 
 
     private void showFilterDialog() {
+        // Only one overlay at a time: an open store picker closes before the filter dialog opens.
+        dismissStorePicker();
         FilterDialogFt filterDialogFt = FilterDialogFt.newInstance(1, filterType);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.add(filterDialogFt, null);
@@ -224,6 +301,9 @@
         UserSessionHolder.getInstance().setStore(data);
         UserSessionHolder.getInstance().setStoreCode(data.getStoreCode());
         storeNameTv.setText(UserSessionHolder.getInstance().getStore().getStoreName());
+        // The new store is in place, so an open picker closes; its dismiss listener puts back the
+        // closed icon.
+        dismissStorePicker();
         refreshData();
     }
 
@@ -239,11 +319,15 @@
 
     @Override
     public void showPlaceList(ArrayList<GetPlaceListBean> data) {
-        // One store sets morePlace to false, which clears the icon and turns the store name click
-        // into a no-op; two or more show the closed-state icon.
+        // One store sets morePlace to false, which closes an open picker, clears the icon and
+        // turns the store name click into a no-op; two or more show the icon for the picker's
+        // current state, so a reload while it is open keeps the open-state icon.
         UserSessionHolder.getInstance().setMorePlace(data.size() > 1);
-        setRightDrawable(storeNameTv, UserSessionHolder.getInstance().isMorePlace() ? 2131623993 : -1);
         switchStoreDialog.setStores(data);
+        if (!UserSessionHolder.getInstance().isMorePlace()) {
+            dismissStorePicker();
+        }
+        setStoreIcon(isStorePickerShowing());
     }
 
     /**
@@ -253,7 +337,7 @@
     @Override
     public void onStop2() {
         storeNameTv.setText(UserSessionHolder.getInstance().getStore().getStoreName());
-        setRightDrawable(storeNameTv, UserSessionHolder.getInstance().isMorePlace() ? 2131623993 : -1);
+        setStoreIcon(false);
         // The list's own refresh and load-more are off; reloads come from srlOrder's listener, tab
         // visibility, showPlace and the bus events.
         recycler.setPagingAdapter(new MainOrderAdapter());
@@ -264,7 +348,7 @@
         switchStoreDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setRightDrawable(storeNameTv, UserSessionHolder.getInstance().isMorePlace() ? 2131623993 : -1);
+                setStoreIcon(false);
             }
         });
     }
@@ -278,12 +362,15 @@
         lsddTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker does not stay open behind another screen.
+                dismissStorePicker();
                 openActivity(HistoryOrderActivity.class);
             }
         });
         grxiRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissStorePicker();
                 openActivity(PersonSettingActivity.class);
             }
         });
@@ -297,31 +384,8 @@
         storeNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a single store the label does not open the picker.
-                if (!UserSessionHolder.getInstance().isMorePlace()) {
-                    return;
-                }
-                if (switchStoreDialog.isShowing()) {
-                    switchStoreDialog.dismiss();
-                    setRightDrawable(storeNameTv, UserSessionHolder.getInstance().isMorePlace() ? 2131623993 : -1);
-                } else {
-                    // Below API 24 the dialog opens under the label without changing its height.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        switchStoreDialog.showAsDropDown(storeNameTv);
-                    } else {
-                        // 弹窗高度设为视图下方剩余的屏幕高度
-                        Rect rect = new Rect();
-                        v.getGlobalVisibleRect(rect);
-                        // For a 1920-pixel-high display with the label's visible bottom at 400, h
-                        // is 1520.
-                        int h = v.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                        switchStoreDialog.setHeight(h);
-                        switchStoreDialog.showAsDropDown(storeNameTv);
-                    }
-                    // The open state uses a different icon literal from the one restored on
-                    // dismiss.
-                    setRightDrawable(storeNameTv, UserSessionHolder.getInstance().isMorePlace() ? 2131624023 : -1);
-                }
+                // Opening, closing and the icon state are handled together by the picker helpers.
+                toggleStorePicker(v);
             }
         });
         srlOrder.setOnRefreshListener(new SmoothRefreshLayout.l_2() {
@@ -344,6 +408,7 @@
                 // Both a loaded profile and a non-empty QR URL are needed; otherwise the tap is
                 // ignored.
                 if (shangMiInfo != null && !TextUtils.isEmpty(shangMiInfo.getQrCodeUrl())) {
+                    dismissStorePicker();
                     ZXCodeActivity.start(context, shangMiInfo.getQrCodeUrl());
                 }
             }
@@ -355,6 +420,11 @@
         // Super runs first so the base class records the hint; the isResumed check keeps this from
         // touching views when the hint arrives before the fragment is resumed and bound.
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A picker left open would stay on screen over the next tab. This touches no views
+            // itself and does nothing before the dialog exists.
+            dismissStorePicker();
+        }
         if (isVisibleToUser && isResumed()) {
             storeNameTv.setText(UserSessionHolder.getInstance().getStore().getStoreName());
             refreshData();
